When a caller passes its own callback to `sendGet`, the outcome of the request is never logged. Only callers without a callback get the status code or failure message in the log. Every GET should log how it ended, and a supplied callback should still receive the same calls.

Today `sendGet` logs the request before submitting it: a debug line with the url and a detail line describing the request. The completion logging lives only in the anonymous `NetworkCallback` that is built when `handler == null`. When a handler is supplied, the ternary passes it straight to `submit`, and nothing in this class ever records the response status or the exception. So when a caller's handler is in play, which is exactly when the result matters, the log shows a request going out and then nothing.

The cause is that the ternary makes logging and caller handling alternatives rather than layers. I want one callback that always logs, with the same messages and the same `Logger.debug` / `Logger.log` calls the default one uses today, and then forwards to `handler` when there is one. I could keep the ternary and log separately in each branch, but that would copy the messages and still could not reach inside a foreign handler. Wrapping is the simplest way to put the diagnostics on every path. `handler` and `url` are parameters that are never reassigned, so the anonymous class can capture them directly.

Logging runs before delegation. If a handler throws, the status or failure line has already been written. With no handler, the behaviour is exactly what it is today: the same two log lines and nothing else. With a handler, it receives the same `onResponse(request, response)` and `onException(exception)` calls as before. The only difference it could notice is that `submit` now gets a wrapper rather than the handler object itself. That should be harmless unless the network client compares callbacks by identity, which it probably does not. Since `NetworkCallback` is implemented here with just these two methods, the wrapper probably needs nothing more, though a default method elsewhere on the type would still have to be checked. A test should pin down that a supplied handler still gets exactly one call with the original arguments, and that the status line is logged for it.

As an example, `sendGet(url, true, handler)` with a non-null handler and a response of 200 logs only the start and request-detail lines today. With the change it also logs the url with status 200, then calls the handler. `sendGet(url, true)` from the reporting code logs the same lines as before.

@@ -43,20 +43,25 @@
         Logger.logWithDetail(StringDecoder2.decode(new byte[]{}, 76), Logger.describe(request));
         com.qq.e.comm.plugin.net.NetworkClientImpl.getInstance().submit(request,
                 highPriority ? com.qq.e.comm.plugin.net.NetworkClient.Priority.High : com.qq.e.comm.plugin.net.NetworkClient.Priority.Low,
-                handler == null ? new com.qq.e.comm.plugin.net.NetworkCallback() {
+                new com.qq.e.comm.plugin.net.NetworkCallback() {
                     @Override
                     public void onResponse(com.qq.e.comm.plugin.net.http.Request request, com.qq.e.comm.plugin.net.http.Response response) {
                         Logger.debug(StringDecoder2.decode(new byte[]{}, 142) + url
                                 + StringDecoder.decode(new byte[]{}, 164) + response.getStatusCode(), new Object[]{});
+                        if (handler != null) {
+                            handler.onResponse(request, response);
+                        }
                     }
 
                     @Override
                     public void onException(Exception exception) {
                         Logger.log(StringDecoder.decode(new byte[]{}, 19) + url
                                 + StringDecoder.decode(new byte[]{}, 29) + exception.getMessage());
+                        if (handler != null) {
+                            handler.onException(exception);
+                        }
                     }
 
-                }
-                        : handler);
+                });
     }
 }
